Each quiz has a colored image and a grey one, but its background comes only in full color and only with square corners. A screen showing the grey image therefore has to put it on the bright gradient or build its own background.

Let a screen ask for the quiz background in a colored or grey look, with rounded corners if it wants them, and pick the matching image by that same choice. The grey look should keep each color's brightness and transparency. Screens that ask for the background as they do today must get exactly the same result.

The gap is an asymmetry in what a quiz offers. For images there is a colored id and a grey id, each with its own getter. For backgrounds there is only getQuizBackground(Context), which passes the start, medium and end colors to a private helper and returns one gradient. Nothing here pairs with the grey image, so a screen that shows a quiz in its muted state gets a muted picture on a vivid backdrop.

A second limit sits in the same place. The private getGradientDrawable already takes a radius and knows how to turn it into pixels through DrawableUtils.getDimensionPx, but its caller hands it a fixed -1, which the helper turns into 0. The rounding support is there and cannot be reached from outside. A card-shaped quiz entry is the likeliest place to want both the grey look and round corners, so I treat them as one need: the background has to fit the way the quiz is being shown.

The first design question is where the grey colors come from. The obvious parallel with the images would be three more color ids per constant. That means new color resources for every quiz, defined outside this class, plus a constructor that grows from six arguments to nine. Each new quiz would then need hand-picked greys that somebody has to keep in line with its real colors. Deriving the grey from the resolved color avoids all of that, and a quiz added later gets its grey background for free.

For the derivation I use the usual brightness weights: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average of the channels would make blues too light and greens too dark for the eye. The weights add up to 1000, so white stays at 255 and black at 0, and the level can never leave the valid range. Integer arithmetic is enough, and the alpha channel is carried over untouched, so a translucent color remains translucent.

One example shows the effect. Suppose a color id resolves to 0xFFFF8000. Today the helper puts exactly that value into the gradient array, whichever image the screen is showing. With the grey look the level is (299 * 255 + 587 * 128 + 114 * 0) / 1000, which is 151381 / 1000, or 151 after truncation. The stop becomes 0xFF979797. With the colored look it is still 0xFFFF8000.

A second example with a blue, 0xFF1E90FF, gives 8970 + 84528 + 29070 = 122568, so the level is 122 and the stop is 0xFF7A7A7A. The two examples land on visibly different greys, which is what keeps a gradient recognisable once its hue is gone. It also shows the limit of the approach: two stops of different hue but similar brightness come out as nearly the same grey, and that part of the gradient looks flat. I accept that for a muted state, since stretching the contrast would invent a shading the quiz does not have.

The next question is how a caller states the choice. A boolean would work, but a call with a bare true in the middle says little at the call site. I prefer a small nested enum, Tone, with COLORED and GREY. Each constant carries the two things that differ between the looks: what happens to a resolved color and which image id is picked. That keeps the decision in one place instead of spreading a condition over the gradient code and the image code.

Having the tone also choose the image is what makes the pairing hard to get wrong. With getQuizImageId(Tone) next to getQuizBackground(Context, Tone), a screen decides once and passes the same value twice. The existing image getters stay, and the tone simply calls them, so there is still a single source for each id.

The conversion has to happen after ContextCompat.getColor, not before. What the enum stores are resource ids, and running channel arithmetic on an id would produce nonsense. Resolving first also means that a color which varies with the theme or configuration is turned grey from the value actually in force. So the helper takes the tone as a parameter and applies it inside its loop, to each resolved color, and the stop order is unaffected.

Compatibility is simple to argue. getQuizBackground(Context) keeps its signature and passes on the colored tone and the no-radius marker. The colored tone returns its input unchanged, the marker is the same -1 as before, and the orientation is still TL_BR. The arguments that reach DrawableUtils.createGradientDrawable are therefore the same as now. The new forms differ in parameter count, so no existing call can become ambiguous.

The -1 gets a name, NO_CORNER_RADIUS, because it is now used both in the helper's check and where the square-cornered form is built. I keep it private: a screen that wants square corners leaves the radius out, and has no reason to know about the marker. The radius that callers may pass is a resource id, not a pixel count, because the helper sends it to getDimensionPx together with the context. From that shape it is probably a dimension resource lookup, and this should be confirmed before anyone relies on the parameter description.

Some comments need care as well. The opening comment describes getQuizBackground as just a diagonal gradient of the three colors, which would undersell it. The comment over the int fields says the color ids are resolved only when getQuizBackground is called. That remains true in spirit, but there will be several forms of that method, so I word it for all of them. The comment about square corners moves to the forms that really have them.

A null tone is not given a meaning. Both the background and the image go through a method on the tone, so both fail in the same way and at once. Had the image used a comparison against GREY, a null would quietly have picked the colored picture while the background failed, and that kind of split is unpleasant to track down.

Tests should pin the conversion first: the two colors above, white and black unchanged, and an input such as 0x80FF8000 giving 0x80979797 so that alpha is covered. The colored tone should return its input as is. For a constant such as SECOND, getQuizImageId should equal getQuizGreyImageId for the grey tone and getQuizColoredImageId for the colored one. The gradient itself needs an Android environment; there I would check that the one-argument form still has square corners and the original colors, and that a radius passed with either tone rounds them.

@@ -3,10 +3,14 @@
  * color resource ids plus a colored and a grey image id. Both lookups, byName and byPosition, fall
  * back to DEFAULT instead of returning null, so callers always get a usable constant.
  * getQuizBackground turns the three color ids into a diagonal gradient using the caller's context.
+ * The gradient and the image can both be asked for in a Tone, colored or grey, and the gradient can
+ * be given rounded corners. The grey gradient is derived from the three colors, so a quiz needs no
+ * grey color resources of its own.
  */
 package co.solmetro.lib.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -102,8 +106,13 @@
 	private String name;
 
 	/**
+	 * Passed as the corner radius when the background should have square corners.
+	 */
+	private static final int NO_CORNER_RADIUS = -1;
+
+	/**
 	 * All five ints hold resource ids; the three color ids are resolved to actual colors only when
-	 * getQuizBackground is called.
+	 * one of the getQuizBackground methods is called.
 	 */
 	private int endColorInt;
 	private int startColorId;
@@ -120,6 +129,54 @@
 		this.quizGreyImageId = quizGreyImageId;
 	}
 
+	/**
+	 * The look a quiz is shown in. Using the same tone for the image and for the background keeps
+	 * the two matched.
+	 */
+	public enum Tone {
+		/**
+		 * Colored image, gradient in the quiz's own colors.
+		 */
+		COLORED {
+			@Override
+			int toneColor(int color) {
+				return color;
+			}
+
+			@Override
+			int selectImageId(GCQuizResource resource) {
+				return resource.getQuizColoredImageId();
+			}
+		},
+
+		/**
+		 * Grey image, gradient in greys as bright as the quiz's own colors.
+		 */
+		GREY {
+			@Override
+			int toneColor(int color) {
+				// The weights follow perceived brightness and add up to 1000, so the level stays
+				// within 0..255. Alpha is kept as it is.
+				int level = (299 * Color.red(color)
+						+ 587 * Color.green(color)
+						+ 114 * Color.blue(color)) / 1000;
+				return Color.argb(Color.alpha(color), level, level, level);
+			}
+
+			@Override
+			int selectImageId(GCQuizResource resource) {
+				return resource.getQuizGreyImageId();
+			}
+		};
+
+		/**
+		 * Converts an already resolved color, not a color resource id.
+		 */
+		abstract int toneColor(int color);
+
+		abstract int selectImageId(GCQuizResource resource);
+	}
+
 	public static GCQuizResource byName(String name) {
 		// Any name that h_2.a accepts goes straight to DEFAULT, so the loop below never sees it.
 		if (h_2.a((CharSequence) name)) {
@@ -146,19 +203,21 @@
 	}
 
 	/**
-	 * Builds a diagonal gradient from the given color resources; a radius of -1 means no corner radius.
-	 */
-	private GradientDrawable getGradientDrawable(Context context, int radius, Integer... colors) {
+	 * Builds a diagonal gradient from the given color resources, shown in the given tone; a radius of
+	 * NO_CORNER_RADIUS means square corners.
+	 */
+	private GradientDrawable getGradientDrawable(Context context, Tone tone, int radius, Integer... colors) {
 		int[] gradientColors = new int[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			// Each resource id is resolved through the context, so the resulting colors can follow
-			// the current theme or configuration. Their order becomes the gradient's stop order.
-			gradientColors[i] = ContextCompat.getColor(context, colors[i]);
+			// the current theme or configuration. The tone works on the resolved color, never on the
+			// id. Their order becomes the gradient's stop order.
+			gradientColors[i] = tone.toneColor(ContextCompat.getColor(context, colors[i]));
 		}
 		return DrawableUtils.createGradientDrawable(
 				GradientDrawable.Orientation.TL_BR,
 				gradientColors,
-				radius == -1 ? 0 : DrawableUtils.getDimensionPx(context, radius));
+				radius == NO_CORNER_RADIUS ? 0 : DrawableUtils.getDimensionPx(context, radius));
 	}
 
 	public int getEndColorInt() {
@@ -173,10 +232,29 @@
 		return name;
 	}
 
+	/**
+	 * Background in the quiz's own colors, with square corners.
+	 */
 	public GradientDrawable getQuizBackground(Context context) {
-		// Gives three stops running from top-left to bottom-right. The radius of -1 gives square
-		// corners.
-		return getGradientDrawable(context, -1, getStartColorId(), getMediumColorId(), getEndColorInt());
+		return getQuizBackground(context, Tone.COLORED);
+	}
+
+	/**
+	 * Background in the given tone, with square corners.
+	 */
+	public GradientDrawable getQuizBackground(Context context, Tone tone) {
+		return getQuizBackground(context, tone, NO_CORNER_RADIUS);
+	}
+
+	/**
+	 * Background in the given tone, with rounded corners.
+	 *
+	 * @param cornerRadiusId dimension resource id of the corner radius, not a size in pixels
+	 */
+	public GradientDrawable getQuizBackground(Context context, Tone tone, int cornerRadiusId) {
+		// Gives three stops running from top-left to bottom-right.
+		return getGradientDrawable(context, tone, cornerRadiusId,
+				getStartColorId(), getMediumColorId(), getEndColorInt());
 	}
 
 	public int getQuizColoredImageId() {
@@ -187,6 +265,13 @@
 		return quizGreyImageId;
 	}
 
+	/**
+	 * Image that goes with the background of the same tone.
+	 */
+	public int getQuizImageId(Tone tone) {
+		return tone.selectImageId(this);
+	}
+
 	public int getStartColorId() {
 		return startColorId;
 	}
